Loss main records are keyed by case number, yet this class has no safe way to replace the stored record of a case. Code that refreshes a case removes it with delete and then calls insert. If the insert fails, the case is simply gone. insertAll has a similar gap: it ignores failed inserts, so a batch can be half stored with no signal. Replacing one case or a list of cases should be all-or-nothing. insertAll should either store the whole batch or none of it and report the failure. delete should report how many rows it removed.

Today the class writes rows in two ways. insert hands one DTO to db.insert and returns the row ID. insertAll loops over a list and calls db.insert for each DTO. Its own comment says the returned row IDs are not checked. Removal goes through delete, which deletes by "CaseNo = ?" with the DTO's case number as a bound argument and returns nothing. Nothing in the class runs two statements as one unit, so every statement commits on its own.

That matters because the natural way to refresh a case is a pair of calls. The network code does exactly that: it calls delete with a DTO and then insert with a fresh record. SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1. So the delete commits, the insert quietly fails, and the case has no loss main row at all. The caller only learns this if it inspects the returned -1, and nothing suggests that it does.

insertAll has the same weakness at batch scale. Take three DTOs where the second violates a constraint. Today rows one and three are stored, the second is dropped, and the method returns normally. The caller cannot tell that the table now holds an incomplete batch.

I want three outcomes. First, a replace operation for a single DTO that removes every row with its CaseNo and inserts the DTO, atomically. Second, the same for a list. Third, an insertAll that stores all or nothing and throws when something fails. I also want delete to return the count that db.delete already gives back. Callers can then tell whether a case existed without a separate query. Changing void to int keeps the existing call site compiling and working, because it ignores the result.

The obvious alternative would be an update by CaseNo that falls back to insert when no row matches. I prefer delete-then-insert inside a transaction, for two reasons. It mirrors what the program already does at that call site, so its effect on the data is the same as today's pair of calls minus the failure window. And it does not depend on which columns translate2ContentValues emits. If the values include a key column, an UPDATE could try to rewrite that key in surprising ways. An INSERT after a DELETE behaves exactly like today's insert.

For the shared work I add two private helpers. insertRow performs one db.insert on the current handle and converts -1 into an Exception that names the CaseNo. replaceRow runs the CaseNo delete and then insertRow. Both methods assume db is already set and a transaction is open where one is needed. The public methods own the handle and the transaction, and the helpers do the row work.

insertAll keeps its current handle policy: it opens a writable database into the field if none is set and leaves it there. The class comment documents that later calls run on that handle, and I do not want to change it here. What changes is that the loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when every insertRow returned. If any insert yields -1, insertRow throws, the success flag is never set, and endTransaction in the finally block rolls the batch back. A null list still throws NullPointerException from the for-each, after beginTransaction and with endTransaction still running. So that documented behaviour holds, and the comment above the loop gets rewritten to say so.

The public insert stays as it is and still returns -1 on failure rather than throwing. Its contract is a returned row ID, and the network code calls it directly. Turning its silent failure into an exception would change behaviour for an existing caller the task does not ask about.

replace and replaceAll follow the query methods' handle policy, not insertAll's. If db is null they open a writable handle, mark isNeedClose, and in an outer finally close it and reset the field once the transaction is over. If a handle was supplied through the second constructor, or left behind by insert, they reuse it and leave it open. Android transactions nest. If the supplied handle is already inside a caller's transaction, a failure here marks the outer transaction as unsuccessful too. That is the right outcome for all-or-nothing semantics, but worth keeping in mind.

Edge cases. A null DTO passed to replace reaches replaceRow, where getCaseNo throws NullPointerException before any statement runs. The transaction ends with nothing changed, and the handle is closed if replace opened it. A DTO whose CaseNo is null makes the bound argument null, which Android probably rejects with IllegalArgumentException. The existing delete already has that behaviour, and replace shares it. In replaceAll, two DTOs with the same CaseNo mean the second delete removes the row the first just inserted, so the last one in the list wins. I state that in the method comment rather than silently deduplicating. An empty list to replaceAll or insertAll is an empty committed transaction with no effect.

Concrete values make the difference clear. Say case "C001" has one stored row, and replace is called with a new DTO whose insert violates a constraint. Under the present pair of calls, delete removes the row, insert returns -1, and the table has no "C001" row. Under replace, the delete and the failed insert sit in one transaction. insertRow throws an Exception mentioning "C001", the rollback restores the original row, and the handle is closed if replace opened it. For insertAll with three DTOs where the second fails, the present code leaves rows one and three. The new code leaves none of them and throws with the second DTO's case number.

delete now returns the number of rows db.delete reports. A DTO whose CaseNo matches two rows returns 2, and one with no stored rows returns 0. The handle handling around it is untouched: close and clear only if it opened the handle itself. The class header also needs correcting. It says queries and delete close their own handles while insert and insertAll keep theirs. After this change the replace methods belong to the first group, and the header should say that insertAll is atomic.

Tests should pin down the following. replace on an existing case leaves exactly one row with that CaseNo, holding the new data. replace whose insert fails throws and leaves the previous row intact. insertAll with one failing element stores nothing and throws. insertAll with valid elements stores all of them. delete returns the count of removed rows. After replace or replaceAll on an instance built with the one-argument constructor, a following findAll still opens and closes its own handle, because the field was reset. A test with a supplied handle should check that replace leaves that handle open.

@@ -2,8 +2,10 @@
  * Persists and loads MobileLossMainDto rows in the PrpMobileLossMain table, mapping objects to
  * column values and cursor rows back to objects through BeanConvertHelper. All methods share the
  * db field, and a handle given to the second constructor is reused but never closed by them.
- * Queries and delete close and clear a handle they opened themselves. Insert and insertAll keep
- * theirs in the field, so calls after them run on that open writable handle.
+ * Queries, delete, replace and replaceAll close and clear a handle they opened themselves. Insert
+ * and insertAll keep theirs in the field, so calls after them run on that open writable handle.
+ * insertAll, replace and replaceAll run in one transaction each: they either store every row or
+ * none and throw when an insert fails.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
@@ -48,11 +50,76 @@
 		if (db == null) {
 			db = dbHelper.getWritableDatabase();
 		}
-		// Each DTO gets its own insert and the returned row IDs are not checked; a null list
-		// throws NullPointerException.
-		for (MobileLossMainDto mobileLossMainDto : mobileLossMainDtoList) {
-			db.insert("PrpMobileLossMain", null,
-					BeanConvertHelper.translate2ContentValues(mobileLossMainDto));
+		// All DTOs are inserted in one transaction: if any insert fails, none of the batch is
+		// kept and an Exception is thrown. A null list throws NullPointerException.
+		db.beginTransaction();
+		try {
+			for (MobileLossMainDto mobileLossMainDto : mobileLossMainDtoList) {
+				insertRow(mobileLossMainDto);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored record of the DTO's CaseNo: every row with that CaseNo is removed and
+	 * the DTO is inserted in one transaction, so a failed insert leaves the old rows in place and
+	 * throws an Exception. Returns the row ID of the new row; a null DTO throws
+	 * NullPointerException.
+	 */
+	public long replace(MobileLossMainDto mobileLossMainDto) throws Exception {
+		boolean isNeedClose = false;
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
+		}
+		long rowId;
+		try {
+			db.beginTransaction();
+			try {
+				rowId = replaceRow(mobileLossMainDto);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (isNeedClose && db.isOpen()) {
+				db.close();
+				db = null;
+			}
+		}
+		return rowId;
+	}
+
+	/**
+	 * Replaces the stored record of every DTO's CaseNo in one transaction; if any insert fails,
+	 * nothing changes and an Exception is thrown. When two DTOs share a CaseNo, the later one
+	 * wins. A null list throws NullPointerException.
+	 */
+	public void replaceAll(List<MobileLossMainDto> mobileLossMainDtoList)
+			throws Exception {
+		boolean isNeedClose = false;
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+			isNeedClose = true;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				for (MobileLossMainDto mobileLossMainDto : mobileLossMainDtoList) {
+					replaceRow(mobileLossMainDto);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (isNeedClose && db.isOpen()) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 
@@ -111,20 +178,22 @@
 	
 	
 	/** 删除 */
-	public void delete(MobileLossMainDto mobileLossMainDto) {
+	public int delete(MobileLossMainDto mobileLossMainDto) {
 		boolean isNeedClose = false;
 		if (db == null) {
 			db = dbHelper.getWritableDatabase();
 			isNeedClose = true;
 		}
 		// Removes every row whose CaseNo equals the DTO's, passing it as a bound argument rather
-		// than splicing it into the SQL; a null DTO throws NullPointerException.
-		db.delete("PrpMobileLossMain", "CaseNo = ?", new String[] { mobileLossMainDto
-				.getCaseNo() });
+		// than splicing it into the SQL, and returns how many rows were removed; a null DTO
+		// throws NullPointerException.
+		int count = db.delete("PrpMobileLossMain", "CaseNo = ?",
+				new String[] { mobileLossMainDto.getCaseNo() });
 		if (isNeedClose && db.isOpen()) {
 			db.close();
 			db = null;
 		}
+		return count;
 	}
 	
 	//根据条件查询
@@ -153,4 +222,22 @@
 		return mobileLossMainDto;
 	}
 
+	// Inserts one row on the current handle and throws instead of returning -1.
+	private long insertRow(MobileLossMainDto mobileLossMainDto) throws Exception {
+		long rowId = db.insert("PrpMobileLossMain", null,
+				BeanConvertHelper.translate2ContentValues(mobileLossMainDto));
+		if (rowId == -1) {
+			throw new Exception("insert into PrpMobileLossMain failed for CaseNo "
+					+ mobileLossMainDto.getCaseNo());
+		}
+		return rowId;
+	}
+
+	// Removes the rows of the DTO's CaseNo and inserts the DTO; the caller owns the transaction.
+	private long replaceRow(MobileLossMainDto mobileLossMainDto) throws Exception {
+		db.delete("PrpMobileLossMain", "CaseNo = ?",
+				new String[] { mobileLossMainDto.getCaseNo() });
+		return insertRow(mobileLossMainDto);
+	}
+
 }
